The submit-claim test checks that Submit is disabled before the user agrees, but never that agreeing enables it or that withdrawing the agreement disables it again. A button stuck in the wrong state could go unnoticed. The full-path case should cover ticking, clearing and re-ticking the agreement, and confirm that submitting adds exactly one activity record, since consent must control submission.

On the preview screen the full-path test asserts once that submitButton is disabled, clicks agreeCheck, and clicks submitButton straight away. The comment there says that Submit stays disabled until the box is ticked, but only the disabled half of that sentence is checked. The click does not cover the other half, because View.performClick runs the click listener without looking at isEnabled. The test can therefore submit through a button that a real user could not press.

Two faulty screens show the gap. If submitButton stays disabled after the tick, the present lines still call its listener and can still reach submit_claim_confirmation, so nothing fails here. If the button turns on with the first tick and stays on after the box is cleared, the present lines never clear the box, so they cannot notice. With the new checks, the first screen fails at the wait for isEnabled to be true, and the second fails at the wait for it to be false.

I put the click and the check of the resulting state into one small helper, toggleAgreement, which takes the state expected of submitButton. The test calls it three times with true, false and true, so the form is agreed again when it submits. I wait for the state instead of asserting it immediately, because the screen may update the button after the click returns, and the surrounding steps already use waitFor for screen changes. A separate test would isolate the withdrawal better, but it would have to fill the form, attach a receipt and open the preview again. The existing path already stands at the right point, so extending it costs only two more clicks.

The activity records deserve a count as well. Today the test takes the last entry of the "activity" list, which says nothing about how many entries the submission created. I take the count before the first tick, expect the same count once the agreement is withdrawn, and expect one more after the confirmation appears. If the list starts with 3 records, it must still hold 3 after the box is cleared and 4 after submitting. A claim stored twice would give 5: the present lines would accept it as long as the last copy is correct, while the new count rejects it. Comparing with the starting count also avoids tying the test to the size of the seeded data.

The existing checks on claimant, provider and receipts keep reading the last record, and the initial assertion that Submit is disabled stays. The comment beside that assertion should say that Submit is enabled only while the box is ticked, and the description at the top of the file should mention the withdrawal and the single new record. I assume that agreeCheck is an ordinary checkbox that toggles on each click, which its name and the present use suggest; that is probably so, but it should be confirmed against the layout.

@@ -2,7 +2,8 @@
  * Drives the submit-claim form opened from the bottom menu. openForm waits until the form shows
  * the account and the default claimant Jordan A Lee. The full-path test changes the claimant and
  * fills amount, service date and provider. It attaches a gallery receipt through a faked content
- * URI and activity result, previews, agrees and submits, then checks the new record in
+ * URI and activity result and previews. There it ticks, clears and ticks the agreement again to
+ * see submitButton follow it, then submits and checks the single new record in
  * backend.store and in the account activity feed. The other test checks that a zero amount or an
  * empty provider shows its error and keeps preview disabled.
  */
@@ -39,6 +40,13 @@
         waitFor { main.currentFragment() is SubmitClaimFragment && main.shows("Health Savings Account") && main.shows("Jordan A Lee") }
     }
 
+    // performClick also works on a disabled view, so a later click on submitButton proves nothing
+    // about its state. Each toggle therefore waits for the state it should lead to.
+    private fun toggleAgreement(main: ActivityMain, submitEnabled: Boolean) {
+        main.findViewById<View>(R.id.agreeCheck).performClick()
+        waitFor { main.findViewById<View>(R.id.submitButton).isEnabled == submitEnabled }
+    }
+
     @Test
     fun claimWithAReceiptIsSubmittedAndListedInTheFeed() {
         val main = openForm()
@@ -66,14 +74,21 @@
         waitFor { main.findViewById<View>(R.id.preview_button).isEnabled }
         main.findViewById<View>(R.id.preview_button).performClick()
         waitFor { main.shows("Cedar Dental") && main.shows("$37.50") && main.findViewById<View>(R.id.claim_receipts_recycler).isShown }
-        // Submit stays disabled until agreeCheck is ticked.
+        // Submit is enabled only while agreeCheck is ticked.
         assertFalse(main.findViewById<View>(R.id.submitButton).isEnabled)
-        main.findViewById<View>(R.id.agreeCheck).performClick()
+        val recordsBefore = backend.store.list("activity").count()
+        toggleAgreement(main, submitEnabled = true)
+        // Withdrawing the agreement turns submit off again, and nothing has been recorded by then.
+        toggleAgreement(main, submitEnabled = false)
+        assertEquals(recordsBefore, backend.store.list("activity").count())
+        toggleAgreement(main, submitEnabled = true)
         main.findViewById<View>(R.id.submitButton).performClick()
         waitFor { main.shows(main.getString(R.string.submit_claim_confirmation)) }
-        // The submitted claim is the last activity record, and its claimant, provider and single
-        // receipt must match what was entered.
-        val item = backend.store.list("activity").last()
+        // Submitting adds exactly one activity record. It is the last one, and its claimant,
+        // provider and single receipt must match what was entered.
+        val records = backend.store.list("activity")
+        assertEquals(recordsBefore + 1, records.count())
+        val item = records.last()
         assertEquals(listOf("Sam Lee", "Cedar Dental"), listOf(item.str("claimant"), item.str("provider")))
         assertEquals(1, item.getAsJsonArray("receiptsDetails").size())
         tap(main, main.getString(R.string.done))
